When the animated guide page is recreated, for example by a rotation, after its slide-in animation has already finished, it plays the whole entrance again and ignores taps until the button has slid in a second time. A page that was already closable should come back settled and close on the first tap. If it is recreated mid-animation, the entrance should still play from the start.

The page decides whether a tap may close it from `animationEnded`, which starts out false in every new instance and, going by its comment, becomes true only when the slide-in has ended. At the end of `onCreate` the `PlayRunnable` is posted unconditionally, and nothing there looks at `savedInstanceState`. A recreated activity is a new object, so it forgets that the user has already sat through the entrance. It animates again and is deaf to taps until that second run is over.

The missing piece is one boolean that has to outlive the instance. I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to post the runnable. A static field would also survive a rotation, but it would leak into the next guide opened in the same process, which must animate normally. Restoring the flag while still posting the runnable would make the page closable, yet it would replay an entrance the user has already seen. So the same flag governs both the tap and the animation.

Take a rotation after the slide has ended. Today the new instance has `animationEnded` false, posts the runnable and ignores a tap made straight away. With the change the bundle holds true, the field is set to true, no runnable is posted, and that first tap counts. Now take a rotation halfway through the slide: the bundle holds false, so the runnable is posted and the entrance plays from the beginning, as it does today. A first launch has a null bundle, the field keeps its default false, and the animation runs as before.

Skipping the runnable means the views stay as the layout places them. That should be the same picture the animations finish on, since both are entrance animations, but the layout still has to be checked for a root or button that starts out hidden or shifted. One small gap remains: if the state is saved while the slide is still running and the process is then killed, the saved value is false even if the slide ended in between. The entrance then plays once more, which is harmless and no worse than now. The bundle key carries a prefix of its own so that it is unlikely to clash with anything the parent page may store, and the super call in `onSaveInstanceState` keeps the parent's own saving intact.

A test should recreate the activity after the animation has ended and check that one immediate tap finishes it. A second should recreate it before the end and check that a tap is still ignored until the slide is over. A third should launch the page fresh and confirm that the entrance plays. The comments on the class and on the field need to mention the restored case, because the flag is no longer set only by an animation ending in the current instance.

@@ -12,11 +12,18 @@
 /**
  * A guide page that comes in animated: the guide pictures (GuidePage's config in the
  * "guideConfig" extra) fade in while the "got it" button slides in; once the slide has ended a
- * tap anywhere closes the page.
+ * tap anywhere closes the page. A page that is recreated after that (e.g. on rotation) does not
+ * play the animations again and can be closed at once.
  */
 public class AnimGuidePage extends GuidePage {
 
-    /** Set when the slide-in animation has ended; taps close the page only after that. */
+    /** Instance state key: whether the slide-in animation had ended when the state was saved. */
+    private static final String STATE_ANIMATION_ENDED = "animGuidePage.animationEnded";
+
+    /**
+     * Set when the slide-in animation has ended, or restored from the instance state if it had
+     * ended before the page was recreated; taps close the page only after that.
+     */
     boolean animationEnded = false;
 
     @Override
@@ -31,7 +38,19 @@
                 }
             }
         });
-        root.post(new PlayRunnable(this, root, knowView));
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        }
+        // Once the guide has come in completely, a recreated page just shows it in place.
+        if (!animationEnded) {
+            root.post(new PlayRunnable(this, root, knowView));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     /** Called by AnimGuideEndListener when the slide-in animation of the button ends. */
